A ticket line's quantity is a Double, so it can hold NaN or an infinity. JSON has no way to write either. Today such a value is accepted silently. A JSON number too large for a double probably reads in as an infinity, and a caller can also set NaN directly. Either value then goes into the request map and only fails, or produces invalid JSON, somewhere far from its source. Reading and writing a line should refuse non-finite quantities with a clear error. Null and ordinary fractional quantities must keep working as they do now.

The item keeps its quantity as a boxed Double. The comment on the field explains that this is so the quantity can be null as well as fractional. In fromJson the value comes straight from ModelSupport.dbl(m.get("quantity")). In toJson it goes straight into the map with m.put("quantity", quantity), and it is written even when null. Nothing on either path checks what kind of double it is. Double has three values that no JSON number can express: NaN, positive infinity and negative infinity.

There are two ways such a value can get in. The first is that a caller building a request assigns something like 0.0 / 0.0 or the result of a bad division to quantity. The second is less obvious. A perfectly valid JSON document can carry a quantity such as 1e400. That is legal JSON, but it is beyond the range of a double. ModelSupport.dbl most likely ends in a doubleValue() or parseDouble call, which turns it into Infinity rather than failing. In both cases toJson hands the non-finite Double to whatever writes the map. That writer either emits the bare token NaN or Infinity, which no JSON parser accepts, or throws an error that says nothing about a ticket line's quantity. Read in one place and written in another, the infinity also makes round-tripping a line lossy and broken.

I want the check to live in this class, because quantity is this class's field and the meaning "null or a finite amount" is this class's rule. Fixing it in ModelSupport.dbl would change every model that reads a double, and some of those may tolerate or expect other behaviour. That has to be checked, not assumed, so I keep the rule local. A single private static helper, requireFiniteQuantity, returns its argument unchanged when it is null or finite. Otherwise it throws IllegalArgumentException with a message that names the field and the value. Both directions call it, fromJson on the value it has just read and toJson on the value it is about to put. That way the rule is stated once and the two sides cannot drift apart. I use Double.isFinite from the standard library, which covers NaN and both infinities in one test.

Some behaviour deliberately does not change. Null still passes through, so a missing quantity still reads as null, and toJson still writes "quantity": null, as its comment says. Ordinary values such as 2.0 or 0.5 are returned by the helper as the same object, so the map holds exactly what it held before. I do not reject zero or negative quantities. Whether those are meaningful is a server-side business rule, not a JSON-representability problem, and this class has no grounds to decide it.

What a caller will notice is the exception, so the note and the comments must say so. KitchenTicketCreate reads its items with ModelSupport.list over KitchenTicketCreateItem::fromJson. A request whose item carries an out-of-range quantity will therefore now fail at parse time with IllegalArgumentException instead of producing a line holding Infinity. I update the header comment, the field's Javadoc and the toJson comment next to the quantity put to state the finiteness rule. I also add a short comment in fromJson explaining how an infinity can arrive from valid JSON.

Two examples show the difference. Take an item parsed from {"product_id":"p1","quantity":1e400}. Today it probably ends with quantity equal to Infinity, and toJson maps "quantity" to Infinity. With the helper in place, fromJson throws "quantity must be a finite number, got Infinity". Now take an item built in code with quantity set to Double.NaN. Today toJson returns a map holding NaN. Afterwards toJson throws "quantity must be a finite number, got NaN". An item with quantity 2.5 or null gives the same map as today in both versions.

A test should pin down four cases. Reading 1e400 throws. Setting NaN, positive infinity or negative infinity makes toJson throw. A null quantity still serializes as an explicit "quantity": null. A fractional value such as 0.5 round-trips unchanged through fromJson and toJson.

@@ -1,7 +1,8 @@
 /*
  * Maps one line of a ticket-create request: the product, an optional variant, a quantity, add-ons,
  * removed ingredient ids, a note and a course number. Only product_id and quantity are always
- * written by toJson; the rest appear only when set.
+ * written by toJson; the rest appear only when set. A quantity that is not a finite number is refused
+ * in both directions, since JSON has no way to write NaN or an infinity.
  */
 package cz.elvafen.api.model;
 
@@ -17,7 +18,8 @@
     public String productId;
     public String variant;
     /**
-     * Boxed Double, so a quantity can be absent (null) as well as fractional.
+     * Boxed Double, so a quantity can be absent (null) as well as fractional. When set it must be
+     * finite: NaN and the infinities have no JSON form, so fromJson and toJson both refuse them.
      */
     public Double quantity;
     public List<KitchenTicketCreateItemAddOn> addOns;
@@ -31,7 +33,9 @@
         KitchenTicketCreateItem out = new KitchenTicketCreateItem();
         out.productId = ModelSupport.str(m.get("product_id"));
         out.variant = ModelSupport.str(m.get("variant"));
-        out.quantity = ModelSupport.dbl(m.get("quantity"));
+        // A number too large for a double (such as 1e400) can arrive as an infinity; refuse it here
+        // instead of carrying it into a later toJson.
+        out.quantity = requireFiniteQuantity(ModelSupport.dbl(m.get("quantity")));
         out.addOns = ModelSupport.list(m.get("add_ons"), KitchenTicketCreateItemAddOn::fromJson);
         // The removed ingredient ids are plain strings, so each element is mapped with
         // ModelSupport::str instead of a model's fromJson.
@@ -46,8 +50,9 @@
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("product_id", productId);
         if (variant != null) m.put("variant", variant);
-        // quantity is written even when null, unlike the optional keys that follow.
-        m.put("quantity", quantity);
+        // quantity is written even when null, unlike the optional keys that follow. A set value
+        // must be finite, since NaN and the infinities have no JSON form.
+        m.put("quantity", requireFiniteQuantity(quantity));
         if (addOns != null) m.put("add_ons", ModelSupport.toJson(addOns));
         // The id list is put as it is, with no ModelSupport.toJson call, since its elements are
         // already strings.
@@ -56,4 +61,15 @@
         if (course != null) m.put("course", course);
         return m;
     }
+
+    /**
+     * Returns q unchanged when it is null or finite; NaN and the infinities cannot be written as
+     * JSON numbers, so they are refused with an IllegalArgumentException.
+     */
+    private static Double requireFiniteQuantity(Double q) {
+        if (q != null && !Double.isFinite(q)) {
+            throw new IllegalArgumentException("quantity must be a finite number, got " + q);
+        }
+        return q;
+    }
 }
